The lamp's name chunks are decoded by four near-identical blocks in the notification handler: first and last chunk of a light name, and first and last chunk of a scene name. Each block reads the length byte, rejects lengths of 0 or over 13, copies the bytes from offset 3 and turns them into hex. The light-name and scene blocks even say "ignore" in different ways. Any fix to the chunk format would have to be made four times. Chunk decoding should live in one place. Decoded names, scene lists and all other behaviour must stay exactly as they are today.

Today `onResponseReceived` handles two kinds of chunked name frames, `LIGHTNAMENOTIFICATION` and `SCENENOTIFICATION`. Both use the same layout: byte 1 is the chunk flag, byte 2 the length, and the name bytes start at offset 3. Each kind has a branch for the first chunk and a branch for the last. All four branches repeat the same shape. They check `len == 0`, then `len > 13`, and otherwise allocate `nameBuf`, call `System.arraycopy(param, 3, nameBuf, 0, len)` and convert with `ByteUtils.bytesToHex`. Each branch then appends the result to `nameBuffer`.

The only visible difference is in the out-of-range case. The light-name branches leave `curName` at its initial `""` under an "ignore the invalid param" comment. The scene branches assign `curName = ""` explicitly. Both append an empty string, so the four copies behave the same. Writing them four times hides that. It also invites a future change to reach one copy and miss the others.

I want one private static helper that takes the frame and returns the hex of its name bytes, or `""` when byte 2 is 0 or above 13. It reads `param[2] & 0xFF`, so a length byte of 0xF0 reads as 240 and is rejected, exactly as now. I considered passing the length in from the caller. The callers no longer use `len` for anything else, though, so the helper reads it itself. The local `len` and `curName` then disappear from both branches.

I prefer this to merging the two notification branches into one generic handler. Around the shared decoding they really differ. The scene branch checks the `-1` end marker, creates `scenes` on a first chunk, parses the `_` type suffix and builds a `SceneModel`. The light-name branch guards the last chunk with `nameBuffer != null` and writes the name into the device model. Only the byte-level chunk decoding is truly common, so only that moves.

The surrounding control flow stays as it is. In the light-name branch, a first chunk still creates a fresh `nameBuffer` before appending, and a last chunk is still taken only when `nameBuffer` is non-null. In the scene branch, a first chunk still resets `nameBuffer` and starts `scenes` if needed. The two flag checks remain two separate `if` statements. A last chunk still appends without a null check, so a scene last chunk with no preceding first chunk fails just as it does now. I am deliberately not changing that here. The light-name branch already carries a comment explaining the hex accumulation with the 41 42 / 43 example. That comment moves into the helper's documentation, because the helper is now where the hex is produced. The "Frame layout" comment above the light-name branch stays true, since byte 1 is still read there and byte 2 is read by the helper.

Take a light-name first frame with byte 1 = 0, byte 2 = 2 and bytes 0x41 0x42 from offset 3. Under the present code `curName` becomes "4142" and `nameBuffer` holds "4142". Under the new code `chunkHex` returns "4142" and the buffer holds the same. A last frame with byte 1 = 1, byte 2 = 1 and byte 0x43 then gives "414243" both ways, which `hexToString` turns into "ABC". A scene first frame with byte 2 = 20 appends "" today through the explicit assignment. With the helper it also appends "", because 20 exceeds 13. A length of 0 likewise yields "" both ways, without touching bytes beyond offset 2.

No other place in the file needs to change. The handler messages, `onDeviceStateChanged`, `onNameUpdated` and the colour-flow decoding do not touch the chunk decoding. The abstract hooks that `MainScreen` overrides keep their signatures. `ByteUtils` and `System.arraycopy` are already used in the file, so no import is needed.

A test should feed two-chunk light names and scene names through `onResponseReceived` and check the assembled name and the scene list. It should cover lengths of 0, 13 and 14 to pin the boundary, and a scene name such as "Reading_5" to confirm the type id still parses. Those cases exercise each former copy through the single helper.

@@ -131,35 +131,11 @@
 			// Frame layout: byte 1 is the chunk flag (0 first, 1 last) and byte 2 the length of
 			// the name bytes that start at offset 3.
 			int presentFlag = param[1] & 0xFF;
-			int len = param[2] & 0xFF;
-			String curName  = "";
 			if (presentFlag == 0) { // first
 				nameBuffer = new StringBuffer();
-				
-				if (len == 0) {
-					curName = "";
-				} else if (len > 13) {
-					//ignore the invalid param
-				} else {
-					byte[] nameBuf = new byte[len];
-					System.arraycopy(param, 3, nameBuf, 0, len);
-					// Chunks are kept as hex and decoded only once the name is whole; for example
-					// a first chunk 41 42 and a last chunk 43 build "414243" for hexToString.
-					curName = ByteUtils.bytesToHex(nameBuf);
-				}
-				nameBuffer.append(curName);
+				nameBuffer.append(chunkHex(param));
 			} else if (presentFlag == 1 && nameBuffer != null) { // last
-				if (len == 0) {
-					curName = "";
-				} else if (len > 13) {
-					//ignore the invalid param
-				} else {
-					byte[] nameBuf = new byte[len];
-					System.arraycopy(param, 3, nameBuf, 0, len);
-					curName = ByteUtils.bytesToHex(nameBuf);
-				}
-				
-				nameBuffer.append(curName);
+				nameBuffer.append(chunkHex(param));
 				
 				String total_name = ByteUtils.hexToString(nameBuffer.toString());
 				nameBuffer = null;
@@ -185,8 +161,6 @@
 				}			
 			} else {
 				int presentFlag = param[1] & 0xFF;
-				int len = param[2] & 0xFF;
-				String curName  = "";
 				
 				if (presentFlag == 0) { // first
 					nameBuffer = new StringBuffer();
@@ -194,29 +168,10 @@
 					if (scenes == null) {
 						scenes = new ArrayList();
 					}
-					if (len == 0) {
-						curName = "";
-					} else if (len > 13) {
-						curName = "";
-					} else {
-						byte[] nameBuf = new byte[len];
-						System.arraycopy(param, 3, nameBuf, 0, len);
-						curName = ByteUtils.bytesToHex(nameBuf);
-					}
-					nameBuffer.append(curName);
+					nameBuffer.append(chunkHex(param));
 				}
 				if (presentFlag == 1) { // last
-					if (len == 0) {
-						curName = "";
-					} else if (len > 13) {
-						curName = "";
-					} else {
-						byte[] nameBuf = new byte[len];
-						System.arraycopy(param, 3, nameBuf, 0, len);
-						curName = ByteUtils.bytesToHex(nameBuf);
-					}
-					
-					nameBuffer.append(curName);
+					nameBuffer.append(chunkHex(param));
 					String total_name = ByteUtils.hexToString(nameBuffer.toString());
 					nameBuffer = null;
 					if (total_name == null || total_name.equals("")) {
@@ -280,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the name bytes of a light-name or scene chunk as hex, or "" when the length in byte 2
+	 * is 0 or over 13. Chunks are kept as hex and decoded only once the name is whole; for example
+	 * a first chunk 41 42 and a last chunk 43 build "414243" for hexToString.
+	 */
+	private static String chunkHex(byte[] param) {
+		int len = param[2] & 0xFF;
+		if (len == 0 || len > 13) {
+			return "";
+		}
+		byte[] nameBuf = new byte[len];
+		System.arraycopy(param, 3, nameBuf, 0, len);
+		return ByteUtils.bytesToHex(nameBuf);
+	}
+	
     private BroadcastReceiver oomExceptionReceiver = new OomExceptionReceiver(this);
     
     @Override
